While a placement is cooling down, screens can only discover it by requesting an ad and reading the failure text. Let callers ask how many milliseconds of cooldown remain for a placement, zero when there is none, without requesting an ad, so they can show a countdown. Existing load results and messages stay unchanged.

The cooldown is known only inside the manager. `isCircuitOpen` is private and answers yes or no, and `loadAd` works out the remaining seconds itself and puts them into the text it passes to `onFailed`. A screen that wants to disable its button or show a countdown therefore has to attempt a load and parse a message. The rule is also split in two: `isCircuitOpen` reads the record and the clock once, then `loadAd` reads both again with `!!`. If the record is removed between those two reads, the `!!` throws.

I will replace the yes/no check with one public query that returns the remaining time, and make `loadAd` use it. Making `isCircuitOpen` public would be smaller, but it would not say how long to wait. Adding a separate query beside it would repeat the 15-failure threshold and the 60000 ms window in one more place. I return milliseconds rather than seconds because whole seconds rounded down would give 0 during the last second of a cooldown, and a caller would take that as ready.

Take 15 failures with the last one 20 s ago. Today the check is true and the message says 40 seconds; the new query returns 40000, and dividing by 1000 still gives 40. At 59.5 s the query returns 500, so `loadAd` still refuses and the text still says 0 seconds, as it does now. At exactly 60 s the present comparison is false, and the new result is 0, so the load goes ahead in both cases. With 14 failures, or no record at all, the result is 0.

Existing callers of `loadAd` need no change. `loadAdGuaranteed`, which the ad proxy uses, does not honour the cooldown, so the comment on the query should say that the value concerns `loadAd` only. A test should pin down counts 14 and 15, the 60 s boundary, a value under one second, and that asking does not alter the failure record.

@@ -71,10 +71,10 @@
     fun loadAd(params: AdParams, callback: AdLoadCallback) {
         val placementId = params.placementId
 
-        if (isCircuitOpen(placementId)) {
-            // The record exists because isCircuitOpen only returns true when one does; e.g. last
-            // failure 20 s ago gives (60000 − 20000) / 1000 = 40 seconds.
-            val remain = (60_000L - (System.currentTimeMillis() - failureRecords[placementId]!!.lastFailTime)) / 1000
+        val cooldownMs = getCooldownRemaining(placementId)
+        if (cooldownMs > 0) {
+            // Rounded down to whole seconds; e.g. last failure 20 s ago leaves 40000 ms, so 40.
+            val remain = cooldownMs / 1000
             callback.onFailed("广告位正在冷却中，请${remain}秒后再试")
             Logger.w("[$placementId] 在冷却期，剩余${remain}秒")
             return
@@ -330,13 +330,15 @@
     }
 
     /**
-     * Open only with at least 15 failures in a row and the latest under 60 s ago; e.g. 15
-     * failures, last one 70 s ago, returns false.
-     */
-    private fun isCircuitOpen(placementId: String): Boolean {
-        val record = failureRecords[placementId] ?: return false
-        if (record.continuousFailCount < 15) return false
-        return System.currentTimeMillis() - record.lastFailTime < 60_000L
+     * Milliseconds until loadAd accepts requests for the placement again, or 0 when the circuit is
+     * closed. It is open only with at least 15 failures in a row and the latest under 60 s ago;
+     * e.g. 15 failures, last one 70 s ago, returns 0. loadAdGuaranteed ignores this cooldown.
+     */
+    fun getCooldownRemaining(placementId: String): Long {
+        val record = failureRecords[placementId] ?: return 0L
+        if (record.continuousFailCount < 15) return 0L
+        val elapsed = System.currentTimeMillis() - record.lastFailTime
+        return (60_000L - elapsed).coerceAtLeast(0L)
     }
 
     /**
